Code that starts a share cannot tell what became of it. Starting a share for a live room can end with no network, with incomplete room data, or outside SDK mode, where no share dialog is asked for. The calling screen gets the same nothing in all three cases as it does when the dialog was asked for, so it cannot react, for example by re-enabling its share button. Let a caller optionally learn, for both ways of starting a share, whether the dialog was asked for, and if not, which of the three causes applied. Callers that do not opt in must notice no difference.

shareLiveRoom has four possible endings and gives its caller the same answer for all of them. Without a network it shows a toast and returns. With liveInfo, its mUserInfo or its mLiveInfo missing it returns without a word. Outside SDK mode it falls past the IS_SDK block having asked for no dialog. Only the fourth ending sends command 2913077. The method is void, so the caller has nothing to distinguish these by.

The case that matters most is missing room data, because not even the user gets a hint there. The live room code passes the live model's data straight into shareLiveRoom, so a tap that comes before that data is complete probably lands in exactly this branch. The non-SDK ending is nearly as opaque: the tap is logged and isLandMode is set, yet no dialog will come. A screen that wants to restore its button or show its own hint needs to know which ending it got.

The obvious alternative is to return a code from shareLiveRoom and openSharePanel. It would be less code, but it changes the signature of two public methods, so anything compiled against them has to be rebuilt, and each call site would have to carry the result to whatever part of the screen cares. The live room code keeps the controller in a field and calls both methods as plain statements, so an optional listener set once on the controller suits that use better. It covers both entry points, and the existing calls stay as they are.

The listener gets two methods, onShareRequested and onShareNotRequested, the latter with an int reason. I use three public constants, 1 for no network, 2 for incomplete room data and 3 for not being in SDK mode. One reason for all three missing-data variants is enough, since the existing check already treats them as one condition. The name says requested and not shown on purpose: this class only sends a command, and whether a dialog really appears is decided by whatever handles it, so promising more would be false.

Take a call with liveInfo null while the network is up. Today it returns from the second check and the caller learns nothing. With a listener set, the same call gives onShareNotRequested(2) and then returns, still without a toast and without touching roomInfo. Now take complete room data with IS_SDK false. Today the method ends quietly after isLandMode is set; afterwards the listener gets onShareNotRequested(3). With IS_SDK true and the same data, the command goes out as before and onShareRequested follows it.

The order of the report matters. I put it last in every path: after the toast, after the command is sent, and in openSharePanel after the share model has been cancelled and released. That way a listener that reacts by calling back into the controller does not find it halfway through its work. One trap remains: a listener that answers the no-network reason by immediately sharing again would recurse for as long as the network is down. That is for the listener to avoid, and I don't want to add deferral here for it.

openSharePanel has no reasons of its own to refuse. It sends fromType 3 with the activity and looks at neither the network nor SDK mode, so it always reports that the dialog was requested. It would be tempting to align its checks with shareLiveRoom now, but that would stop requests that go out today, which nobody opting into reports has asked for. I state the difference in its comment instead, so that a listener author does not expect a no-network reason from that path.

Two existing comments need care. The one on shareLiveRoom says that missing info ends the call silently, which stops being true once a listener is set; it should say that there is no toast but that the listener is told. The one above the IS_SDK check says the call only logs the tap and sets isLandMode outside SDK mode, and it has to mention the report as well. The listener field starts as null and both small notify helpers check it, so a controller on which nobody sets a listener behaves as before.

A test should pin down one report per call with the right content: reason 1 with the network off, even when liveInfo is null too, because the network is checked first; reason 2 for each of the three missing pieces; reason 3 for good data outside SDK mode; and the requested report for good data in SDK mode and for openSharePanel. It should also check that the report comes after the command is sent, that setting null stops the reports, and that every ending works with no listener at all.

@@ -21,6 +21,30 @@
 import com.baidu.live.master.tieba.model.ShareModel;
 
 public class LiveShareController {
+    /**
+     * There was no network. The toast has been shown.
+     */
+    public static final int NOT_REQUESTED_NO_NETWORK = 1;
+    /**
+     * The room data, its user info or its live info was missing.
+     */
+    public static final int NOT_REQUESTED_NO_ROOM_DATA = 2;
+    /**
+     * The program does not run in SDK mode, where alone shareLiveRoom asks for the dialog.
+     */
+    public static final int NOT_REQUESTED_NOT_SDK = 3;
+
+    /**
+     * Learns how a share call ended. One of the two methods runs per call, as its last step and
+     * on the calling thread. A request only means that the command was sent.
+     */
+    public interface ShareRequestListener {
+        void onShareRequested();
+
+        void onShareNotRequested(int reason);
+    }
+
+    private ShareRequestListener shareRequestListener;
     private ShareDialog shareDialog;
     private ShareModel shareModel;
     private TbPageContext pageContext;
@@ -31,20 +55,42 @@
         this.pageContext = mContext;
     }
 
+    /**
+     * Null, the default, turns the reports off. A new listener replaces the earlier one.
+     */
+    public void setShareRequestListener(ShareRequestListener listener) {
+        this.shareRequestListener = listener;
+    }
+
+    private void notifyRequested() {
+        if (this.shareRequestListener != null) {
+            this.shareRequestListener.onShareRequested();
+        }
+    }
+
+    private void notifyNotRequested(int reason) {
+        if (this.shareRequestListener != null) {
+            this.shareRequestListener.onShareNotRequested(reason);
+        }
+    }
+
     private TbPageContext getPageContext() {
         return this.pageContext;
     }
 
     /**
      * The network is checked first, with a toast. Missing user or live info then ends the call
-     * silently. roomInfo is replaced only after both checks pass.
+     * without a toast. The listener is told of either. roomInfo is replaced only after both
+     * checks pass.
      */
     public void shareLiveRoom(LiveRoomData liveInfo, boolean isHostMirror) {
         if (!BdNetTypeUtil.isNetWorkAvailable()) {
             BdUtilHelper.showToast(TbadkCoreApplication.getInst().getContext(), R.string.sdk_neterror);
+            notifyNotRequested(NOT_REQUESTED_NO_NETWORK);
             return;
         }
         if (liveInfo == null || liveInfo.mUserInfo == null || liveInfo.mLiveInfo == null) {
+            notifyNotRequested(NOT_REQUESTED_NO_ROOM_DATA);
             return;
         }
         this.roomInfo = liveInfo;
@@ -52,12 +98,16 @@
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so isLandMode is true only when the real
         // screen orientation is landscape.
         this.roomInfo.isLandMode = UtilHelper.getRealScreenOrientation(getPageContext().getPageActivity()) == 2;
-        // Outside SDK mode, the call only logs the tap and sets isLandMode.
+        // Outside SDK mode, the call only logs the tap, sets isLandMode and tells the listener
+        // that no dialog was asked for.
         if (TbadkCoreApplication.IS_SDK) {
             ShareDialogParams params = new ShareDialogParams();
             params.liveShowData = liveInfo;
             params.activity = getPageContext().getPageActivity();
             MessageManager.getInstance().sendMessage(new CustomMessage(2913077, params));
+            notifyRequested();
+        } else {
+            notifyNotRequested(NOT_REQUESTED_NOT_SDK);
         }
     }
 
@@ -72,7 +122,8 @@
 
     /**
      * No room data goes with this request, only fromType 3 and the activity. The model is
-     * cancelled before it is released.
+     * cancelled before it is released. Neither the network nor SDK mode is checked here, so the
+     * listener is always told that the dialog was requested.
      */
     public void openSharePanel() {
         ShareDialogParams params = new ShareDialogParams();
@@ -84,5 +135,6 @@
             this.shareModel.cancel();
             this.shareModel.release();
         }
+        notifyRequested();
     }
 }
